When an announcement arrives while the announcements screen is open and it is the first one for its day, it is inserted without a day header, so it appears to belong to the previous day. Only announcements present when the screen opens are grouped under their days. A confirmed announcement that arrives live should get a header for its day if that day has none yet, and never a second one. Announcements still pending, or whose timestamp cannot be read, should keep appearing without adding a header. The initial list should look as it does now.

The screen fills its list in two ways, and only one of them knows about days. The initial load walks the room's messages, turns each timestamp into a "MM dd yyyy" string and buckets the messages under it. The live path, addAnnouncement, converts the message to a model, hands that model to the adapter and scrolls to the bottom. Nothing there asks which day the message falls on or whether that day already has a header. The grouping is therefore only correct for what existed when the screen opened.

A concrete case shows the effect. Say the room loads with announcements from 4 March 2024 only, so the single key is "03 04 2024". An announcement dated 5 March then arrives. Today addAnnouncement adds one item and nothing else, so the new entry presumably sits beneath the 4 March header. With the change, the key "03 05 2024" is not yet known, so a group model carrying that message's timestamp goes in first and the announcement follows. Another arrival on 5 March finds the key present and adds only itself.

What the live path lacks is a memory of which days are covered. The groups map in the initial load holds exactly that, but it is a local variable and is gone once loading finishes. I keep a set of day keys on the activity instead. The load records each message's key as it computes it, and the live path consults the same set. Set.add already reports whether the key was new, so the check and the recording are one step.

I consider asking the adapter whether it holds a header for a given day. That would need a new query on the adapter and a way to read the date back out of a group model, and both belong to other classes. Rebuilding the whole list through the grouping code on every arrival is another route, but it would throw away and reinsert everything for the sake of one row. A small set in this class is the narrower answer.

Both paths must derive the key identically, or a loaded day and a live message on that day would fail to match and a duplicate header would appear. So the "MM dd yyyy" pattern becomes one constant used by both. Timestamp parsing needs the same treatment: the model conversion and the initial load each carry their own try/catch that leaves null on a ParseException, and the live header would need a third copy. I move that into one helper with the same outcome, null on failure, and let all three use it.

Pending copies need thought. The class comment says an added message first drops any matching pending copy, so the same announcement can show up once as pending and again as confirmed. The pending timestamp may well come from the device clock and differ from the confirmed one. If the pending copy created the header, a skewed clock could leave a header on the wrong day, or one stamped slightly later than the confirmed message, which could sort oddly. I therefore let only confirmed messages introduce a header. Until confirmation, a pending announcement that opens a new day shows without one, as it does now.

An unreadable timestamp is the other special case. On the live path today such a message is still shown, with a null date in its model. I do not want the new code to pass null to getDateString there, since I would have to check how it copes with that. The header step returns early when the date is null, and the message is inserted exactly as before. The initial load still passes null along, so whatever it does with such messages is unchanged.

Order matters as well. The header goes to the adapter before the announcement, and it carries the same timestamp as that announcement. That mirrors how a loaded group takes its date from its first message. How the adapter breaks ties between equal timestamps still has to be checked, but adding the header first is the safer order. The scroll comes after both insertions, so it takes the extra row into account.

Deletion stays as it is. According to the class comment, deleted messages are removed by rebuilding their model, which should concern the message and not its day header. I never take a key out of the set, so a day whose announcements are all deleted keeps its key, and a later arrival on that day reuses the header that presumably remains. Removing empty headers would be a separate behaviour, and I leave it alone.

A test should drive the room listener after loading a single day. A confirmed message on the next day should add two rows, and a second one on that day should add one. A confirmed message on the loaded day should add one row, as should a pending message on a new day and a message with an unparseable timestamp. After that pending message, its confirmed copy should bring the header with it.

@@ -2,7 +2,8 @@
  * Shows a chat room's announcements grouped under day headers and updates them live through a
  * ChatRoom listener. initBinding fetches the room by the chatRoomId extra, registers the listener,
  * attaches an AnnouncementAdapter and loads the existing messages grouped by day. Added messages
- * first drop any matching pending copy and then are inserted, while deleted ones are removed by
+ * first drop any matching pending copy and then are inserted, confirmed ones with a day header if
+ * their day has none yet, while deleted ones are removed by
  * rebuilding their model. Separately, the current account is loaded off the main thread, and the
  * create button is shown only when one of its user groups holds PERM_BRANCH_ANNOUNCE.
  */
@@ -37,8 +38,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Click;
@@ -64,6 +67,12 @@
 	private AnnouncementViewModel viewModel;
 
 	private AnnouncementActivityBinding binding;
+
+	// The initial load and live additions must build day keys alike, or a day would get two headers.
+	private static final String DAY_KEY_FORMAT = "MM dd yyyy";
+
+	// Keys of the days that already have a header in the adapter.
+	private final Set<String> daysWithHeader = new HashSet<>();
 
 	@Override
 	protected ScreenViewModelBase onCreateViewModel() {
@@ -180,15 +189,8 @@
 		String friendlyName = convertToFriendlyName(author);
 		AnnouncementMessage announcementMessage = AnnoucementMessageConverter.fromJson(message.getBody());
 
-		// If the timestamp cannot be parsed, the exception is swallowed and the model is built
-		// with a null date.
-		Date timeStamp = null;
-
-		try {
-			timeStamp = DateUtils.convertStringToDate(message.getTimeStamp());
-		} catch (ParseException e) {
-
-		}
+		// If the timestamp cannot be parsed, the model is built with a null date.
+		Date timeStamp = parseTimeStamp(message);
 
 		return new AnnouncementItemModel(
 				message.getIndex(),
@@ -222,14 +224,11 @@
 		for (ChatMessage message : messages) {
 			// A timestamp that fails to parse leaves null here, and null is what gets passed to
 			// getDateString.
-			Date timeStamp = null;
-			try {
-				timeStamp = DateUtils.convertStringToDate(message.getTimeStamp());
-			} catch (ParseException e) {
-
-			}
-
-			final String dateString = DateUtils.getDateString(timeStamp, "MM dd yyyy");
+			Date timeStamp = parseTimeStamp(message);
+
+			final String dateString = DateUtils.getDateString(timeStamp, DAY_KEY_FORMAT);
+			// Every day loaded here is given a header below, so live additions must not add another.
+			daysWithHeader.add(dateString);
 			if (groups.containsKey(dateString)) {
 				groups.get(dateString).getMessages().add(message);
 			} else {
@@ -266,7 +265,37 @@
 		scrollToBottom();
 	}
 
+	/**
+	 * Parses the message's timestamp, returning null when it cannot be parsed.
+	 */
+	private Date parseTimeStamp(final ChatMessage message) {
+		try {
+			return DateUtils.convertStringToDate(message.getTimeStamp());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private void addDayHeaderIfMissing(final ChatMessage announcement) {
+		// The confirmed copy may carry another timestamp, so a pending one does not settle the day.
+		if (announcement instanceof PendingChatMessage) {
+			return;
+		}
+
+		Date timeStamp = parseTimeStamp(announcement);
+		if (timeStamp == null) {
+			return;
+		}
+
+		if (daysWithHeader.add(DateUtils.getDateString(timeStamp, DAY_KEY_FORMAT))) {
+			adapter.addAnnouncement(new AnnouncementGroupItemModel(timeStamp));
+		}
+	}
+
 	private void addAnnouncement(final ChatMessage announcement) {
+		// As in the initial load, the day header goes in before its message.
+		addDayHeaderIfMissing(announcement);
+
 		AnnouncementItemModelBase model = convertToAnnouncementItemViewModel(announcement);
 		adapter.addAnnouncement(model);
 		scrollToBottom();
